Tapping back in the top bar of the bug report form leaves the screen at once, even when the user has typed a title, description or location that has not been submitted. One stray tap throws the text away without warning.

When any of those three fields holds real text and the report has not been submitted, the top bar's back should first ask whether to discard the report, with a way to keep editing. An empty or whitespace-only form, a changed severity or anonymous choice alone, and a submitted report should still leave immediately. System back is out of scope.

ReportFormScreen hands its onBack straight to ReportTopBar, which passes it on to BackBar. Nothing between the tap and the navigation looks at what the user has entered. The header comment says every field lives in a remembered MutableState, and remembered state is gone once the screen leaves the composition. So if onBack navigates away, which it probably does, a half-written description goes with it.

The same onBack is also an argument to ScreenContentLambda, and the comment above the Scaffold says that Done on the thank-you view calls it. Done has to keep leaving directly, because by then there is nothing left to lose. I therefore leave the argument to ScreenContentLambda as it is and give only the top bar a guarded callback, requestBack. ReportTopBar keeps its signature, since it takes any () -> Unit and needs no knowledge of drafts.

The guard needs a definition of a draft worth asking about. I count titleState, descriptionState and locationState, because those hold typed text that is tedious to reproduce. Severity and the anonymous choice are quick to set again, so a question about them alone would be more annoying than helpful. I use isNotBlank, the same test canSubmit applies to title and description, so a field containing only spaces does not trigger the question. canSubmit itself is the wrong condition: it requires both title and description, so a long description without a title would still be lost silently.

Submission matters as well. The top bar belongs to the Scaffold and so stays in place on the thank-you view, and I can't assume from here that Submit clears the text fields. If it does not, a check on the text alone would offer to discard a report that has already been submitted. The guard therefore requires submittedState.value to be false before it asks anything.

I read the states inside the requestBack lambda rather than computing a flag during composition. The values are then current at the moment of the tap, and location edits don't make this function recompose just to keep a flag fresh. The lambda gets an explicit () -> Unit type because one of its branches ends in an assignment. Whether the question is open does belong in composition, so confirmingDiscard is a remembered state that decides whether DiscardReportDialog is shown.

The dialog is a Material 3 AlertDialog, from the library that already supplies the Scaffold and Text here. Discard closes the question and then calls onBack. I reset confirmingDiscard first so that the dialog does not linger if the host keeps this screen composed for a moment, for instance during a transition. Keep editing only closes the question, and dismissing the dialog by tapping outside it does the same, so the accidental gesture is the harmless one. Saving the draft for later would be another answer to the loss, but it raises questions about where drafts are stored and when they expire, and a confirmation settles the immediate problem. System back is not intercepted by this screen's new code. Handling it would need the activity library's back support, and whether the project depends on that still has to be checked.

Take a description of "Crash on save" with title and location empty and submittedState false. At present a tap on the top bar's back runs onBack immediately and the sentence is lost. With the guard, the description is not blank, so confirmingDiscard becomes true, the dialog appears, and onBack runs only after Discard. Now take a title of three spaces with the other two fields empty: today onBack runs at once, and it still does, because no field passes isNotBlank.

A Compose UI test should pin down both sides of the condition. Text in each of the three fields on its own should bring up the dialog with onBack not yet called. Discard should then call onBack exactly once, while Keep editing should call it zero times and leave the text in place. An untouched form, a form with only the severity changed, and a submitted report should each call onBack on the first tap without showing a dialog. Done on the thank-you view deserves a check too, since it must never reach the question.

@@ -1,8 +1,8 @@
 /*
  * Builds the bug report form. ReportFormScreen keeps every field in a remembered MutableState and
  * passes the state objects, not their values, to ScreenContentLambda. The content that call
- * returns is invoked with the Scaffold padding. LabeledText lays out a label and its value on one
- * row.
+ * returns is invoked with the Scaffold padding. Going back from the top bar asks for confirmation
+ * while typed text is unsubmitted. LabeledText lays out a label and its value on one row.
  */
 @file:JvmName("ReportFormPage")
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,31 @@
     // false.
     val canSubmit = title.isNotBlank() && description.isNotBlank()
 
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // Only typed text counts as a draft; severity and the anonymous choice are quick to set again.
+    // The states are read when back is tapped, so the check always sees the current text.
+    val requestBack: () -> Unit = {
+        val typedFields = listOf(titleState, descriptionState, locationState)
+        if (!submittedState.value && typedFields.any { it.value.isNotBlank() }) {
+            confirmingDiscard = true
+        } else {
+            onBack()
+        }
+    }
+
+    if (confirmingDiscard) {
+        DiscardReportDialog(
+            onDiscard = {
+                confirmingDiscard = false
+                onBack()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
+
     // The form body: the fields write straight into these states, Submit sets submittedState
     // and Done on the thank-you view calls onBack.
-    Scaffold(topBar = { ReportTopBar(onBack) }) { padding ->
+    Scaffold(topBar = { ReportTopBar(requestBack) }) { padding ->
         ScreenContentLambda(
             submittedState, onBack, canSubmit, titleState, descriptionState, locationState,
             severityExpandedState, severityState, severities, anonymousState
@@ -62,6 +86,22 @@
 }
 
 @Composable
+private fun DiscardReportDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Dismissing the dialog without choosing a button keeps the draft.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard this report?") },
+        text = { Text("Your report has not been submitted. What you typed will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+@Composable
 fun LabeledText(label: String, value: String) {
     // SpaceBetween pins the dimmed label to the left edge and the medium-weight value to the
     // right.
